A GET_PARAMETER request can only be built with an empty body today, so this side can send a bare keep-alive but cannot ask the peer for particular parameters such as his_version or his_video_formats. The reply builder on this side already answers only the names listed in an incoming GET_PARAMETER body, so the request side should be able to produce that same kind of query. Callers should be able to pass a list of parameter names and get a well-formed request with a body. The existing two-argument call must keep producing exactly what it produces now.

Right now encapGetParamRequest(int cseq, double hisightVer) builds four things: a start line of the form "GET_PARAMETER rtsp://localhost/hisight<version> RTSP/1.0", the Date and Cseq lines from dateAndCseqHeaders, and a closing empty line. There is no Content-Type, no Content-Length and no body. That is fine for a keep-alive, but it means there is no way to ask the peer for specific values. encapGetParamResponse, on the other side of the same exchange, shows what such a query looks like. It tests message.getUnmatchedHeaders() for names like "his_version", "his_video_formats" or "his_vtp", and it answers only the names that are present. A request that lists bare parameter names, one per line, is probably what lands in those unmatched headers on the receiving end.

I want a three-argument form, encapGetParamRequest(int cseq, double hisightVer, List<String> paramNames), that writes those names as a text/parameters body. The existing two-argument method becomes a one-line delegation that passes null. The header and body layout follows a pattern the class already uses in encapEventChangeRequest and encapAnnounceRequest: build the body first, so its length is known when Content-Length is written, then emit the headers, the empty line and the body.

I take a List rather than varargs. A List is easy to build from whatever set of names a caller assembles, and it makes the null case explicit. A varargs overload next to the existing (int, double) method would also resolve correctly, but it would read oddly at call sites that already hold a collection. I keep the two-argument signature untouched. Two call sites use it with config.getVersion(), and one test checks that encapGetParamRequest(1, 1.1) ends in "\r\n\r\n".

The body comes from a new private helper next to the other describe helpers. It walks the list in order, skips null entries and names that are empty after trim(), and appends each trimmed name followed by CRLF. A null list gives "". Trimming makes " his_vtp " and "his_vtp" equivalent. A stray space would probably stop the peer from matching the name anyway. Blank entries would only produce empty lines in the body, which a parser would likely read as the end of something, so dropping them is safer than passing them through.

In the public method, the Content-Type and Content-Length lines are written only when the body is non-empty. This mirrors encapDefaultResponse and encapGetParamResponse, which both leave those headers out when cntLen is 0. So a null list, an empty list, or a list holding only null and blank names gives exactly the present request. Under the current lines, encapGetParamRequest(1, 1.1) yields "GET_PARAMETER rtsp://localhost/hisight1.1 RTSP/1.0\r\n", then "Date: ...\r\nCseq: 1\r\n", then "\r\n". The new lines produce the same text for that call, because the body is "" and nothing is appended after the closing empty line.

With a list holding just "his_version", the body is "his_version\r\n". That is 11 chars for the name plus 2 for CRLF, so 13. The request becomes the start line, Date, Cseq, "Content-Type: text/parameters\r\n", "Content-Length: 13\r\n", the empty line, then "his_version\r\n". With a list of " his_vtp ", null and "", only "his_vtp\r\n" survives, so Content-Length is 9.

Unlike encapEventChangeRequest, I do not append an extra CRLF after the body. Each name line already ends in CRLF, so the message is complete without it. Content-Length is meant to describe everything after the empty line, and a trailing CRLF that it does not count is what the event-change request does but not something I want to copy. As in the other builders, the count is the Java char length of the body. For the ASCII parameter names this protocol uses, that equals the byte count.

The new import is java.util.List, placed between Iterator and Locale to keep the imports in order. The helper logs the body length at debug level through HiSightLog, as the other describe helpers log what they render. It does not log each name, because the body itself is short and the length is what matters when checking Content-Length.

I also need to keep the comments honest. The class-level comment says each public method builds its message and returns the text. I add a sentence saying a GET_PARAMETER request may list the names it asks for in its body. The one-line comment above encapGetParamResponse says it answers only the parameters the peer asked for. It is worth noting there that the new request form produces exactly that kind of body, so the two sides can be read together.

I considered putting the parameter names in a header instead, the way encapSetTriggerRequest carries its value in a Trigger header. That would not match what encapGetParamResponse expects, which looks for bare names rather than a header with a value. It would also not be how GET_PARAMETER bodies are normally shaped, so the body is the right place. I also considered deduplicating names. I leave duplicates as the caller gives them, since the response side tests with contains and would answer each name once regardless.

A test should pin down four things. The two-argument form and the three-argument form with null or an empty list give identical text, apart from the Date value, which changes each second, so the comparison should split on it or check the parts around it. A single name gives Content-Length equal to the body's length, with the body exactly "his_version\r\n". Blank and null entries are dropped while order is kept, so ["his_vtp", "", "his_version"] gives "his_vtp\r\nhis_version\r\n" with Content-Length 22. And the message still ends in CRLF in every case.

No existing caller changes behaviour. Every current use is either the two-argument form, which now delegates with null and yields the same string, or a different method that this work does not touch.

@@ -2,7 +2,8 @@
  * Builds RTSP 1.0 messages as plain strings for a HiSight session: requests such as OPTIONS,
  * GET_PARAMETER, SETUP, PLAY, PAUSE, TEARDOWN, SET_PARAMETER and ANNOUNCE, and responses to a
  * received RtspMessage. Each public method appends a start line, header lines and an optional
- * body, all ending in CRLF, into a StringBuilder and returns the text without sending it.
+ * body, all ending in CRLF, into a StringBuilder and returns the text without sending it. A
+ * GET_PARAMETER request may list the parameter names it asks for in its body.
  * Responses copy the cseq header of the incoming message. The GET_PARAMETER response reads a
  * RemoteControlConfig, and private helpers each render one parameter line into its body. The class
  * has no fields, so its methods share no state and need no call order.
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class RtspEncap {
@@ -49,6 +51,16 @@
     }
 
     public static String encapGetParamRequest(int cseq, double hisightVer) {
+        return encapGetParamRequest(cseq, hisightVer, null);
+    }
+
+    /**
+     * Builds a GET_PARAMETER that asks the peer for the named parameters, such as his_version or
+     * his_video_formats. The names go into a text/parameters body, one per line ending in CRLF,
+     * and Content-Length counts the Java chars of that body. A null or empty list, or one with no
+     * usable name, gives a request with no body, the same as the two-argument form.
+     */
+    public static String encapGetParamRequest(int cseq, double hisightVer, List<String> paramNames) {
         // The 16 is only an initial capacity, and the builder grows as text is appended.
         StringBuilder builder = new StringBuilder(16);
         builder.append("GET_PARAMETER rtsp://localhost/hisight");
@@ -56,7 +68,20 @@
         builder.append(" RTSP/1.0");
         builder.append(newLine());
         builder.append(dateAndCseqHeaders(cseq));
-        builder.append(newLine());
+        // The body is built first, so its length is known before Content-Length is written. For
+        // example, a list of only "his_version" gives "his_version\r\n", which is 13 chars.
+        String body = describeRequestedParams(paramNames);
+        if (body.length() > 0) {
+            builder.append("Content-Type: text/parameters");
+            builder.append(newLine());
+            builder.append("Content-Length: ");
+            builder.append(body.length());
+            builder.append(newLine());
+        }
+        // This empty line ends the headers. Each body line already ends in CRLF, so nothing
+        // follows the body.
+        builder.append(newLine());
+        builder.append(body);
         return builder.toString();
     }
 
@@ -383,7 +408,8 @@
         return response;
     }
 
-    // Answers only the parameters the peer asked for in its GET_PARAMETER body.
+    // Answers only the parameters the peer asked for in its GET_PARAMETER body, the same kind of
+    // body that encapGetParamRequest writes when it is given a list of names.
     public static String encapGetParamResponse(RtspMessage message, String status, boolean hdcpEncOn, RemoteControlConfig config) {
         // This builder collects the body. Its length later becomes Content-Length.
         StringBuilder builder = new StringBuilder(16);
@@ -519,6 +545,30 @@
         builder2.append(builder);
         HiSightLog.debug("HiSight-RTSPEncap", "sendAnnounce option request.");
         return builder2.toString();
+    }
+
+    /**
+     * Returns the requested parameter names as a GET_PARAMETER body, one trimmed name per line
+     * ending in CRLF, in list order. Null entries and names that are empty after trimming are
+     * skipped, and a null list gives "".
+     */
+    private static String describeRequestedParams(List<String> paramNames) {
+        if (paramNames == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (String name : paramNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            body.append(name.trim());
+            body.append(newLine());
+        }
+        StringBuilder logMsg = new StringBuilder();
+        logMsg.append("requesting parameters, body length ");
+        logMsg.append(body.length());
+        HiSightLog.debug("HiSight-RTSPEncap", logMsg.toString());
+        return body.toString();
     }
 
     /**
